In the player, the only way to change track is to tap one of the small transport buttons, while the large cover image ignores horizontal swipes. Let listeners swipe the cover left for the next track and right for the previous one. Taps, short or mostly vertical drags, and swipes flicked back at the end must not change the track. The buttons must keep working as today.

Skipping is currently wired only to clicks. `prevButton` and `queueButton` call `viewModel.skipToPrevious()`, and `shuffleButton` and `volumeButton` call `viewModel.skipToNext()`, each behind a 1000 ms `throttleFirst`. Nothing in this block listens for gestures on `binding.coverImage`, so a swipe there does not reach the view model from here. The two skip actions already exist, so the missing part is only a way to recognise the gesture and map it to them.

I use the platform `GestureDetector` with a touch listener on the cover. The alternative closest to the surrounding code is an `RxView` stream of touch events, but then I would have to track the down position and the velocity by hand, which `onFling` already provides. The detector has to return true from `onDown`, otherwise the cover would not receive the rest of the gesture. I leave out the throttle, because a fling is reported once per gesture and two deliberate swipes should skip two tracks. The listener belongs to the view and adds no subscription, so `composite` needs no new entry.

The detector reports flings in any direction, so `onFling` needs its own filter. The horizontal distance must exceed the vertical distance and cover at least a quarter of the cover width, and the final velocity must point the same way as the distance. The last condition lets someone cancel by flicking back before lifting the finger. I measure with `rawX` and `rawY`, because the cover sits in a panel that can probably move under the finger, and view-relative coordinates would then be distorted. The first event is treated as nullable, and a fling without it is ignored.

Take a cover 960 pixels wide, which gives a minimum distance of 240. A swipe from `rawX` 800 to 300 with 40 pixels of vertical movement and a `velocityX` of -2500 has a distance of -500. Under the present lines it skips nothing; under the new ones it calls `skipToNext()`. A drag of -120 pixels stays below 240 and skips nothing in either case. A drag of -500 that ends with a `velocityX` of 900 is also ignored, because the signs differ.

The main risk is the touch handling of `slidePanel`. Claiming the down event means that a parent which only handles unclaimed touches would no longer see drags that start on the cover. The panel probably intercepts vertical drags, in which case the detector simply receives a cancel, but this has to be checked on a device, as does whether the layout binds a click to the cover. A test should pin down both directions, a distance exactly at a quarter of the width, which counts as a swipe, an equal horizontal and vertical distance, which does not, and the flick back.

@@ -11,7 +11,9 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -186,6 +188,35 @@
         composite.add(RxView.clicks(binding.likeButton).throttleFirst(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { binding.slidePanel.hidePanel() })
         composite.add(RxView.clicks(binding.castButton).throttleFirst(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { binding.slidePanel.hidePanel() })
 
+        // Swiping the cover left skips to the next track and swiping it right to the previous one.
+        // A fling is reported once per gesture, so it needs no throttling.
+        val coverGestureDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture, because otherwise the cover would not receive its later events.
+            override fun onDown(e : MotionEvent) : Boolean = true
+
+            override fun onFling(e1 : MotionEvent?, e2 : MotionEvent, velocityX : Float, velocityY : Float) : Boolean {
+                if(e1 == null) return false
+
+                // Raw coordinates stay correct even if the panel moves under the finger.
+                val distanceX = e2.rawX - e1.rawX
+                val distanceY = e2.rawY - e1.rawY
+
+                // Ignores mostly vertical drags and swipes shorter than a quarter of the cover.
+                if(Math.abs(distanceX) <= Math.abs(distanceY)) return false
+                if(Math.abs(distanceX) < binding.coverImage.width / 4f) return false
+                // Flicking back before lifting the finger cancels the swipe.
+                if(distanceX * velocityX <= 0f) return false
+
+                if(distanceX < 0f) {
+                    viewModel.skipToNext()
+                } else {
+                    viewModel.skipToPrevious()
+                }
+                return true
+            }
+        })
+        binding.coverImage.setOnTouchListener { _, event -> coverGestureDetector.onTouchEvent(event) }
+
         composite.add(RxView.clicks(binding.prevButton).throttleFirst(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { viewModel.skipToPrevious() })
         composite.add(RxView.clicks(binding.queueButton).throttleFirst(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { viewModel.skipToPrevious() })
         composite.add(RxView.clicks(binding.shuffleButton).throttleFirst(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { viewModel.skipToNext() })
